Every call on the LAN device service takes the gateway's deviceId as a loose String. Code that works on one gateway has to repeat it each time. In the access point calls it sits beside another String, so swapping the two still compiles. Bulk blacklist changes also hinge on a bare Boolean. We want callers to be able to name the gateway once and then work with its blacklist, its access points or its OKC white list, with adding and deleting told apart by name. Existing calls, result types and implementing classes must keep working unchanged.

The interface is a flat set of calls, and each one starts with a deviceId. That is fine for a single request, but a screen or a job that deals with one gateway probably makes several of them in a row, and it has to carry the same String into each. Nothing in the type ties those calls together, so the fact that they all concern one gateway lives only in the caller's variables.

The repetition matters most where another String follows. getApTrafficInfo takes deviceId and then apId, both plain Strings, and its comment already warns that rebootAp names the access point differently, by apMac. A caller who gets the order wrong gets no help from the compiler, and the mistake only shows up in whatever answer comes back later through the Callback.

The blacklist has a related problem. setLanDeviceToBlackList does both adding and removing, and isAdd picks between them. At the call site that reads as a bare true or false between a list and a callback. The result type gives no hint either, because the answer is an AddLanDeviceToBlackListResult in both directions.

I want to fix this with small objects that hold a service and a deviceId and offer the calls of one area without the deviceId parameter. There are three: GatewayBlackList, GatewayAccessPoints and GatewayOKCWhiteList. Each method forwards straight to one existing call on the service, so the wire behaviour stays entirely the business of whichever class implements the interface.

The obvious alternative is to add methods to the interface itself, perhaps one that returns a bound view. A new abstract method would break LanDeviceControllerService, which implements this interface directly. A default method would avoid that, but it needs a language level that I would first have to check for this module, and a mocked service would typically return null from it. Nested classes with public constructors avoid both problems: the interface gains no instance method, and any implementation, real or fake, can be passed in.

I also consider one wrapper for the whole interface and decide against it. It would mirror every call and have to grow with each new one, and its method names would need the same long prefixes the service uses now. Splitting by area lets the names be short, because the class already says what is being listed, added or deleted. The price is that the two fields and the constructor appear three times. A shared base class would remove that, but it would put another public type into the interface for the sake of a few lines, so I accept the repetition.

Take a gateway "GW1" and an access point "AA:BB:CC:00:11:22". Today rebootAp("AA:BB:CC:00:11:22", "GW1", callback) compiles just as well as the right order, and the implementation receives the MAC as its deviceId. With an object built by new GatewayAccessPoints(service, "GW1"), the call is reboot("AA:BB:CC:00:11:22", callback), and the service receives rebootAp("GW1", "AA:BB:CC:00:11:22", callback). There is only one String left to pass, and the constructor takes only one String as well, so there is no pair to mix up.

For the blacklist, removing two devices today means setLanDeviceToBlackList("GW1", devices, false, callback), and writing true by mistake blocks the devices instead. Through GatewayBlackList the same work is delete(devices, callback), which passes false, while add(devices, callback) passes true. The flag is no longer in the caller's hands. I keep the callback of delete typed as AddLanDeviceToBlackListResult, since that is what the bulk call delivers, and I say so in the comment because it looks odd next to the method name.

The single-device blacklist calls stay out of GatewayBlackList. The bulk call already covers a list of any length, and offering both would bring back the choice between near-identical methods. I do not claim that a one-element list behaves exactly like the single-device call on the gateway; that would have to be checked in the implementation, and a caller who depends on the single call can go on using it directly.

The OKC white list keeps its asymmetry. Adding takes OKCWhiteInfo objects while deleteOKCList takes a String array, and the comment on it spells that out. It is tempting to accept OKCWhiteInfo for deletion too, but that means deciding which property of the entry the gateway expects, and nothing in the interface settles that. So delete takes the same String array and hands it on untouched.

The edge cases are mostly about adding no behaviour. A null deviceId, an empty list or a null callback goes to the service exactly as it would in a direct call, so validation stays where it is today. A null service fails on the first call rather than in the constructor, which is acceptable for a plain forwarder. The fields are final and nothing else is stored, so one object can be kept for as long as the service is used, and a second gateway simply gets its own object. The wrappers hold no results either, so every list request still goes to the service.

One side effect deserves care with naming. Types nested in an interface are inherited as member types by the classes that implement it, so a short name such as BlackList could shadow an imported type of that name inside an implementing class. The Gateway prefix makes such a clash unlikely and also tells the reader what the object is bound to. Everything the wrappers mention is already imported, and the overview comments should point to them, since a caller browsing the service methods alone would not come across them.

A test should pin the forwarding, because that is all these classes do. With a fake service that records its arguments, I would build each wrapper for "GW1" and check that every method reaches the intended call with "GW1" first and the same list, array and callback instances after it. The two checks that matter most are that add sends true and delete sends false, and that getTrafficInfo and reboot place the access point's String second. Two wrappers on the same service with different deviceIds should also be shown not to affect each other.

@@ -3,6 +3,7 @@
  * answered through a Callback. Several calls take a macList and return results in a Map keyed by
  * String, or in a List. Blacklist membership can be changed one device at a time or in bulk. The
  * OKC white list is added to with OKCWhiteInfo objects but deleted from with a plain String array.
+ * Three nested classes bind a service to one deviceId, so that later calls need not repeat it.
  */
 package com.huawei.netopen.mobile.sdk.service.controller;
 
@@ -36,6 +37,9 @@
 
 /**
  * The devices and APs attached to the gateway, their traffic, names, blacklist and one-key-connect.
+ *
+ * <p>Every call names its gateway by deviceId. GatewayBlackList, GatewayAccessPoints and
+ * GatewayOKCWhiteList wrap calls on a single gateway, so that deviceId is given only once.
  */
 public interface ILanDeviceControllerService extends Service {
     void queryLanDeviceList(String deviceId, Callback<List<LanDevice>> callback);
@@ -88,6 +92,32 @@
      */
     void setLanDeviceToBlackList(String deviceId, List<LanDevice> devices, Boolean isAdd, Callback<AddLanDeviceToBlackListResult> callback);
 
+    /**
+     * The blacklist of one gateway. Both add and delete go through setLanDeviceToBlackList, so both
+     * answer with AddLanDeviceToBlackListResult.
+     */
+    final class GatewayBlackList {
+        private final ILanDeviceControllerService service;
+        private final String deviceId;
+
+        public GatewayBlackList(ILanDeviceControllerService service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void getList(Callback<List<LanDevice>> callback) {
+            service.getLanDeviceBlackList(deviceId, callback);
+        }
+
+        public void add(List<LanDevice> devices, Callback<AddLanDeviceToBlackListResult> callback) {
+            service.setLanDeviceToBlackList(deviceId, devices, true, callback);
+        }
+
+        public void delete(List<LanDevice> devices, Callback<AddLanDeviceToBlackListResult> callback) {
+            service.setLanDeviceToBlackList(deviceId, devices, false, callback);
+        }
+    }
+
     void removeOfflineDevList(String deviceId, List<LanDevice> devices, Callback<SetAttachParentControlResult> callback);
 
     /**
@@ -96,7 +126,8 @@
     void getApWlanNeighborInfo(String deviceId, ApChannelInfo apChannelInfo, Callback<ApWlanNeighborInfo> callback);
 
     /**
-     * The AP is named by apId here, while rebootAp names it by apMac.
+     * The AP is named by apId here, while rebootAp names it by apMac. Either one is a plain String
+     * next to deviceId, so mind the order, or use GatewayAccessPoints.
      */
     void getApTrafficInfo(String deviceId, String apId, Callback<List<ApTrafficInfo>> callback);
 
@@ -107,6 +138,35 @@
     void getWirelessAccessPointList(String deviceId, Callback<List<WirelessAccessPoint>> callback);
 
     void getAPSystemInfo(String deviceId, List<String> apSnList, Callback<List<APSystemInfo>> callback);
+
+    /**
+     * The access points of one gateway. The only String left to pass is the one naming the AP.
+     */
+    final class GatewayAccessPoints {
+        private final ILanDeviceControllerService service;
+        private final String deviceId;
+
+        public GatewayAccessPoints(ILanDeviceControllerService service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void getList(Callback<List<WirelessAccessPoint>> callback) {
+            service.getWirelessAccessPointList(deviceId, callback);
+        }
+
+        public void getSystemInfo(List<String> apSnList, Callback<List<APSystemInfo>> callback) {
+            service.getAPSystemInfo(deviceId, apSnList, callback);
+        }
+
+        public void getTrafficInfo(String apId, Callback<List<ApTrafficInfo>> callback) {
+            service.getApTrafficInfo(deviceId, apId, callback);
+        }
+
+        public void reboot(String apMac, Callback<RebootApResult> callback) {
+            service.rebootAp(deviceId, apMac, callback);
+        }
+    }
 
     void getOKCList(String deviceId, Callback<List<OKCDevInfo>> callback);
 
@@ -124,6 +184,31 @@
     void deleteOKCList(String deviceId, String[] delList, Callback<OKCWhiteListResult> callback);
 
     /**
+     * The OKC white list of one gateway. As in deleteOKCList, entries to delete are Strings.
+     */
+    final class GatewayOKCWhiteList {
+        private final ILanDeviceControllerService service;
+        private final String deviceId;
+
+        public GatewayOKCWhiteList(ILanDeviceControllerService service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void getList(Callback<List<OKCWhiteInfo>> callback) {
+            service.getOKCWhiteList(deviceId, callback);
+        }
+
+        public void add(List<OKCWhiteInfo> okcWhiteList, Callback<OKCWhiteListResult> callback) {
+            service.addOKCWhiteList(deviceId, okcWhiteList, callback);
+        }
+
+        public void delete(String[] delList, Callback<OKCWhiteListResult> callback) {
+            service.deleteOKCList(deviceId, delList, callback);
+        }
+    }
+
+    /**
      * Overload with an extra isReflush flag; the other overload takes only deviceId and apSnList.
      * Both yield the same WirelessAccessPoint list type as getWirelessAccessPointList.
      */
